The menu footer can contradict itself about who is signed in. If the session is not anonymous but the model holds no user, it shows the login label, yet a tap opens a profile. After an account switch the earlier person's avatar can stay up while the new one loads, and a tap that notices a new sign-in leaves the old footer in place. Label, avatar and tap should always describe the same person: with no user to show, a tap opens login, and the default avatar stands in until a different picture arrives.

The footer answers one question, who is signed in, and today it answers it in two places with two different conditions. showUser treats the session as signed out when isUserAnonymous is true or when getUser gives null. onUserClick looks only at isUserAnonymous. The two agree most of the time, but nothing makes them agree, and the case where they part is exactly the one where the model has a session without a user object.

Take a model where isUserAnonymous is false, getUser is null and getUserId is 42. Under the present lines the local user in showUser is null, so the avatar branch falls through to default_avatar and the footer is drawn as signed out, with the login label. A tap then evaluates isUserAnonymous, gets false, and calls openUserProfile with 42. The person reads an invitation to log in and lands on a profile the model has no details for.

There are two ways to settle that case: draw the footer as signed in, or let the tap open login. Drawing it as signed in needs something to draw, and there is neither a name nor an avatar, only an id, which is no label for a menu. The tap is the side that should move, since it then does what the footer says. This is a real change of behaviour for that one state: where the profile opened before, login opens now. For a session with a user object, and for an anonymous one, the destination stays as it is.

I want the condition to exist once, so I put it in a small method, signedInUser, that returns the user or null. Repeating the null test inside onUserClick would fix today's mismatch, but it would leave two copies free to drift apart again. The existing rule that an anonymous session counts as no user, even when the model still holds a user object, moves into that method together with its comment.

The second weakness is the picture. When the user has an avatar, the present code goes straight to displayImage and leaves whatever the ImageView holds until the loader replaces it. The default image is set only in the other branch, for a missing user or a blank avatar. So the existing comment about clearing an avatar left over from an earlier user holds for signing out, but not for switching from one account with a picture to another.

Suppose the footer was drawn for someone whose avatar is a.png, and at the next refresh the model holds someone with b.png. Today the only call on the view is displayImage for b.png, so unless the loader's options reset the view, a.png stays beside the new person's name while b.png is fetched, and perhaps for good if that fetch fails. With the new lines, b.png differs from the remembered a.png, so default_avatar goes in first and displayImage follows. The earlier face is gone before the load begins.

Setting the default before every load would be simpler and need no state, but the footer is redrawn at every clips refresh, usually for the same person. That would swap a correct picture for the default and back each time. I therefore remember the address last asked for in shownAvatar and reset the view only when the address changes or there is none. If a.png is followed by a.png, the view is left alone and displayImage is called as it is now, which also keeps the chance to retry a load that failed. On the first draw nothing is remembered, so a person with an avatar sees the default picture until theirs arrives.

Remembering an address is not the same as remembering a user. The header comment makes a point of the footer following the model instead of keeping a user, and I keep to that: shownAvatar describes what the view was last told to show and never decides who is signed in or where a tap goes. Comparing addresses rather than users also handles one person changing their picture, and two accounts that share an address have nothing to clear.

The third gap is at tap time. The comment on onUserClick says that somebody who signed in after the last refresh goes to the profile, which is right, but the footer they tapped still reads as signed out and remains so after the tap. Since the tap has just read the current user, it can draw that user before navigating. One reading then feeds both the redraw and the choice of screen, so the two cannot differ within a tap. I do not want to do the opposite and act on the last drawn state, because that would send a signed-in person to login.

This needs showUser to accept a user. I keep the form without arguments for binding and refreshing, where it reads the model and passes the result on, and add an overload that only draws. The menu activity constructs the binder from the footer, application, navigator and image loader, and none of that has to move. The profile id still comes from getUserId, so the navigator receives the same value it does now.

One thing stays outside this change. If a load for a.png is still running when the footer falls back to the default picture, a late result could in principle land on the view. Whether the loader drops a pending result for a view that has since been given another image has to be checked in the loader itself; for a switch to b.png it probably does, as both requests name the same view.

Tests should pin down the session with no user object: login label, and a tap that calls openLogin and never openUserProfile. They should also cover a switch from a.png to b.png, with the default image set before the second displayImage, and a repeated draw of a.png, where the default is not set again. A last case signs someone in between the last refresh and the tap, and expects both the profile call and a footer redrawn for that person. An anonymous session that still holds a user object must go on leading to login.

@@ -1,9 +1,11 @@
 /*
  * Binds a menu footer to whoever is signed in at the moment. bind attaches one click listener to
  * the whole footer and then draws the user; refresh only redraws and ignores the clips it is
- * given. showUser and onUserClick each read the sign-in state from the application model on every
+ * given. signedInUser alone decides who is signed in, and it reads the application model on every
  * call instead of keeping a user, so the footer follows the model. A tap goes through
- * UserClickListener to onUserClick, which hands off to the shared ClipNavigator. bind has to run
+ * UserClickListener to onUserClick, which redraws the footer and hands off to the shared
+ * ClipNavigator, both from a single reading of the model. Only the address of the avatar last
+ * asked for is remembered, to tell when the picture in the view is out of date. bind has to run
  * once for taps to do anything.
  */
 package com.dormevio.zhiyue.android.view.navigation.binder;
@@ -27,7 +29,9 @@
 /**
  * The footer of a menu screen: the signed-in user's avatar (R.id.user_avatar) and name
  * (R.id.text_name); a tap opens the user's own space, or the login when no one is signed in.
- * Shown again whenever the clips refresh, as the user may have changed.
+ * A session for which the model holds no user counts as no one signed in, for the drawing and for
+ * the tap alike. Shown again whenever the clips refresh and on every tap, as the user may have
+ * changed.
  */
 public class FooterBinder implements AbstractMenuActivity.MenuBinder {
     /**
@@ -38,6 +42,11 @@
     final ZhiyueApplication application;
     final ClipNavigator navController;
     final ImageLoader imageLoader;
+    /**
+     * Address of the avatar the view was last told to load, or null while it shows the default one.
+     * It says what is on screen only; who is signed in always comes from the model.
+     */
+    private String shownAvatar;
 
     public FooterBinder(ViewGroup footer, ZhiyueApplication application, ClipNavigator navController,
                         ImageLoader imageLoader) {
@@ -58,21 +67,40 @@
         showUser();
     }
 
-    void showUser() {
+    /**
+     * The user the footer stands for right now, or null when it has to offer the login. Drawing and
+     * tapping both go by this answer, so they cannot disagree.
+     */
+    User signedInUser() {
         // An anonymous session counts as no user even if the model still holds a user object, so
         // the footer shows the default avatar and the login label.
-        User user = application.getModel().isUserAnonymous() ? null : application.getModel().getUser();
+        return application.getModel().isUserAnonymous() ? null : application.getModel().getUser();
+    }
+
+    void showUser() {
+        showUser(signedInUser());
+    }
+
+    /**
+     * Draws the given user, or the signed-out footer for null.
+     */
+    void showUser(User user) {
         ImageView avatar = (ImageView) footer.findViewById(R.id.user_avatar);
         // Both lookups are null-checked, so a footer layout that lacks the avatar or the name view
         // still binds without failing.
         if (avatar != null) {
-            if (user != null && StringUtils.isNotBlank(user.getAvatar())) {
-                imageLoader.displayImage(user.getAvatar(), avatar, ImageLoader.getAvatarOptions());
-            } else {
-                // Setting the default image here also clears an avatar left over from an earlier
-                // user, because showUser runs again on every refresh.
+            boolean hasAvatar = user != null && StringUtils.isNotBlank(user.getAvatar());
+            String avatarUrl = hasAvatar ? user.getAvatar() : null;
+            if (avatarUrl == null || !avatarUrl.equals(shownAvatar)) {
+                // The view may still hold the picture of an earlier user, so it is cleared before
+                // another one loads. An unchanged avatar is left alone, as showUser runs again on
+                // every refresh and the picture would flicker.
                 avatar.setImageResource(R.drawable.default_avatar);
             }
+            if (avatarUrl != null) {
+                imageLoader.displayImage(avatarUrl, avatar, ImageLoader.getAvatarOptions());
+            }
+            shownAvatar = avatarUrl;
         }
         TextView name = (TextView) footer.findViewById(R.id.text_name);
         if (name != null) {
@@ -81,11 +109,14 @@
     }
 
     /**
-     * Anonymity is checked again at tap time rather than taken from the last showUser. A user who
-     * signed in after the last refresh is sent to the profile, not to login.
+     * The signed-in user is read again at tap time rather than taken from the last showUser. A user
+     * who signed in after the last refresh is sent to the profile, not to login. The footer is
+     * redrawn from the same reading first, so it matches the screen that the tap opens.
      */
     void onUserClick() {
-        if (application.getModel().isUserAnonymous()) {
+        User user = signedInUser();
+        showUser(user);
+        if (user == null) {
             navController.openLogin();
         } else {
             navController.openUserProfile(application.getModel().getUserId());
